The menu screen shows its full-screen launch ad far too often in one case and never again in another. Because the "already shown" state lives only in the activity instance, rotating the device or any other recreation of the menu fires a fresh full-screen ad every time. Meanwhile, a user who spends a long time in the game or soundboard and comes back to the menu never sees another one. The declared 30-second refresh interval goes unused.

A rotation should not trigger a new ad. Returning to the menu should show one only after the refresh interval has passed.

Today `onCreate` guards the interstitial request with `if (!prelaunchAd)`. The field is an instance member initialised to `false`, and its own comment says it starts false in every new instance. So the guard never stops anything: every time the system builds a new `Main`, the condition is true and `callForAd()` runs. On Android a rotation, a locale change or a keyboard change destroys and rebuilds the activity. Each of those puts a full-screen ad in front of the user while they are simply holding the phone differently.

The other half of the problem is the opposite case. `adRefreshTime` is declared as 30000 and the section is labelled for ad refresh, but nothing reads it. When the user comes back from the Generator or the soundboard, the existing `Main` instance is reused and `onRestart` runs. That method only logs. However long the user was away, no further ad is requested. The constant shows the intent to pace ads by time, and that intent is unimplemented.

So two things need to be remembered: whether the launch ad has already gone out, and when the last full-screen request was made. Both have to survive recreation, so I save them through `onSaveInstanceState` and read them back from the `savedInstanceState` bundle in `onCreate`. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I store it in a new `long` field that defaults to 0.

I could keep the flag in a static field instead. That would also survive rotation. But it would also suppress the launch ad on a genuinely new launch, as long as the process happened to stay alive, and it would not survive process death. The saved-state bundle matches the lifecycle exactly: it is present when the activity is rebuilt and absent on a fresh launch from the launcher. A fresh launch should still get the launch ad, as the current code intends.

There is a second route the code itself suggests. The unused `adRefreshTimer` invites a `Timer` that fires every `adRefreshTime` and requests another full-screen ad. That would throw interstitials over the menu every 30 seconds while the user is reading it, which is worse than what we have now. Timers also do not survive recreation and would need cancelling in the right lifecycle callbacks. So I treat the interval as a minimum spacing between full-screen requests and check it at the natural moment, when the user comes back to the menu. The timer field stays where it is; I remove nothing from the class.

The request itself now happens in two places, so I move the `MMAdView` construction, `setId`, and `callForAd()` into one private method. It still passes `Main.createMetaData()`, so the keyword map travels with every request exactly as before. It also uses the same app id string, the same `"MMFullScreenAdLaunch"` type and the same view id, so nothing the ad server sees changes. The method records `lastAdTime` right after `callForAd()`. The timestamp therefore marks when we asked, not whether the ad actually displayed. That is the right basis for pacing our own requests. `prelaunchAd = true` stays in `onCreate`, next to the guard it belongs to.

The due check is a second small private method. It computes the elapsed time and returns true when it is at least `adRefreshTime`. A saved state can outlive a device restart, and then the stored value can be larger than the current `elapsedRealtime()`. That makes the difference negative, so I count a negative elapsed value as due instead of suppressing ads until the clock catches up. `onRestart` calls the check after its existing log line and requests an ad only when it passes.

A walk through concrete values. Say the menu is created at an elapsed time of 100000. The launch ad is requested and `lastAdTime` becomes 100000. The user then rotates. Under the present lines the new instance sees `prelaunchAd` as false and requests a second ad. Under the new lines the bundle restores `prelaunchAd` as true and `lastAdTime` as 100000, so nothing is requested. Next the user opens the Generator and returns at 120000. Today `onRestart` only logs. With the change the elapsed time is 20000, below 30000, so again nothing happens. If instead they return at 135000, the elapsed time is 35000 and an ad is requested, with `lastAdTime` moving to 135000.

Some edge cases. Recreation after process death goes through `onCreate` with a restored bundle and without `onRestart`. It therefore shows no ad, which fits a user resuming rather than launching. A rotation while the menu is visible does not call `onRestart`, so pacing cannot fire there either. Returning from the home screen does call `onRestart`, so a user who leaves the app for a while and comes back to the menu is also subject to the 30-second rule. That is consistent with treating it as a return to the menu. The `Bundle` reads use explicit defaults of `false` and `0`, so an old or partial bundle behaves like a first launch.

The fields' documentation needs updating. The comment on `prelaunchAd` describes the per-instance behaviour being removed, so it has to say that the value is carried through saved state. The comment about the keyword map moves with the request into the helper. I name the bundle keys as private constants so that the save and restore sides cannot drift apart. Only the one new `android.os.SystemClock` import is needed; `Bundle` is already imported.

For tests, the existing check that an ad request carries the `keywords` value from `createMetaData` should keep passing unchanged, since every request still goes through that map. I would add three cases. Recreating `Main` with a bundle holding `prelaunchAd` true should issue no request. Calling `onRestart` less than 30000 ms after the last request should issue none. Calling it at or beyond that interval, or with a stored time ahead of the clock, should issue exactly one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +21,16 @@
 public class Main extends Activity 
 {	
 	/**
-	 * Starts false in every new instance, so each fresh Main requests the launch ad once, in its
-	 * onCreate.
+	 * True once the launch ad has been requested. Carried over through the saved instance state, so
+	 * a Main rebuilt after a configuration change does not request the launch ad a second time.
 	 */
 	private boolean prelaunchAd = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last full-screen ad request, or 0 if none has been made.
+	 */
+	private long lastAdTime = 0;
+	private static final String STATE_PRELAUNCH_AD = "prelaunchAd";
+	private static final String STATE_LAST_AD_TIME = "lastAdTime";
     //Ad Refresh
     private Timer adRefreshTimer;
     private static final int adRefreshTime = 30000;
@@ -34,13 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
+        //Restore ad state when the activity is being rebuilt, e.g. after a rotation
+        if (savedInstanceState != null)
+        {
+	        prelaunchAd = savedInstanceState.getBoolean(STATE_PRELAUNCH_AD, false);
+	        lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+        }
+        
         //Pre-launch ad
         if (!prelaunchAd)
         {
-	        // The keyword map from createMetaData goes along with the request.
-	        MMAdView interAdView = new MMAdView(this, "YOUR_APID", "MMFullScreenAdLaunch", true, Main.createMetaData());
-	        interAdView.setId(1897808290);
-	        interAdView.callForAd();
+	        requestFullScreenAd();
 	        prelaunchAd = true;
         }
         
@@ -65,6 +76,29 @@
         });
         
      
+    }
+    
+    /**
+     * Requests a full-screen ad and notes when it was requested. The keyword map from
+     * createMetaData goes along with the request.
+     */
+    private void requestFullScreenAd()
+    {
+        MMAdView interAdView = new MMAdView(this, "YOUR_APID", "MMFullScreenAdLaunch", true, Main.createMetaData());
+        interAdView.setId(1897808290);
+        interAdView.callForAd();
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Returns true once at least adRefreshTime milliseconds have passed since the last full-screen
+     * ad request. A clock reading earlier than the stored time (the device restarted since the
+     * state was saved) also counts as due.
+     */
+    private boolean isFullScreenAdDue()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+        return elapsed < 0 || elapsed >= adRefreshTime;
     }
     
     /**
@@ -93,9 +127,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PRELAUNCH_AD, prelaunchAd);
+    	outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+    }
+    
+    @Override
     protected void onRestart() 
     {
     	super.onRestart();
     	Log.v("", "activity onRestart");
+    	
+    	//Returning to the menu from another screen: show another full-screen ad only if the
+    	//last one was requested at least adRefreshTime ago
+    	if (isFullScreenAdDue())
+    	{
+    		requestFullScreenAd();
+    	}
     }    
 }
